When the device fetches its full message box from the server (intent type 37), the local table is rewritten without any sign to the user. Messages that reach the device only through this fetch never raise a notification, and the new-message count is not refreshed. The push paths (types 0 and 21) always notify. Callers of the fetch should be able to opt in with a boolean extra named "notifyNewMessages" on the type 37 intent. When it is set, the user should be told about messages the device did not hold before. Existing fetch behaviour must stay the same when the extra is absent.

Today type 37 stores the restore flag and sends the MessageBox request with request type 10. When the reply comes back, onConnectionResult parses the items, calls syncMessages, acknowledges the command and sends MESSAGE_RELOAD_ACTION synchronously. syncMessages reads the stored rows, copies their status onto server items with the same command id, clears the table and inserts the server list. The items are new ServerMessage objects built with status 1. Nothing on this path calls showMessageNotification, and nothing sends ACTION_UPDATE_NEW_MESSAGE_COUNT. If a message was never pushed to the device, or its push was missed, it appears silently in the message box on the next fetch.

The information needed to close this gap already sits in syncMessages. The nested loop compares every server item with every stored row by command id. A server item that matches no stored row is by definition new to the device. I only need to record that fact instead of throwing it away. So syncMessages keeps a local flag per server item, set whenever the inner loop finds a match, and collects the unmatched items into a list. Its return type changes from void to that list. It is private and has a single caller, so changing the signature is safe.

I prefer this to querying the table again after the sync, or diffing before and after in onConnectionResult. The stored rows are loaded once already, before the delete, and that read is the only moment both sets exist side by side. Another read would cost an extra query and still need the pre-delete state. Matching stays by command id only, exactly as the status carry-over does, so "new" means the same thing in both places.

Making it opt-in matters. Type 37 is probably sent by several callers, such as a periodic sync or a command from the console. A first sync on a freshly installed device, or one after the table was cleared, would otherwise announce every message the server holds. So case 37 reads a boolean extra "notifyNewMessages", defaulting to false, into a new field next to restoreDeleteMessage. It follows the same pattern as the restore flag: written in onHandleIntent and read back in onConnectionResult. The comment on case 37 that mentions only the restore flag has to be updated.

For the notification itself I reuse showMessageNotification rather than build a third one. It already produces the right title, deep link, sound and id 104. It also sends both the synchronous reload broadcast and the count update broadcast. Several new messages should not produce several notifications; with the fixed id they would just replace each other anyway. I therefore add an overload that takes a count. The existing one-argument form delegates with a count of 1, so insertMessage behaves exactly as before. The two-argument form calls setNumber on the builder only when the count is above 1. The text shown is the contents of the newest new message, chosen by the largest dateOfEntry; on ties the first in parse order wins.

In case 10, when the flag is set and the returned list is non-empty, I call showMessageNotification(newest.getContents(), newMessages.size()) after the acknowledgement. Since that method already sends MESSAGE_RELOAD_ACTION synchronously, the existing reload call moves into an else branch. Otherwise the receivers would reload twice in a row. When the flag is false, or nothing is new, the else branch runs and behaviour matches today: acknowledgement, then reload, with no count broadcast.

Take a first example. The table holds command ids 5 and 7, and the server returns items 5, 7 and 9, where 9 carries DateOfEntry 2014-08-21 15:03:13. Under the present lines, the table ends up with 5, 7 and 9, the reload broadcast fires, and the user sees nothing. Under the new lines without the extra, the result is identical. With notifyNewMessages true, syncMessages returns a list holding only item 9. Its contents become notification 104 with no number, because the count is 1, and the reload and count broadcasts follow from showMessageNotification.

A second example is an empty table with a reply of three items. With the flag set, all three are returned as new. The notification shows the contents of whichever has the latest DateOfEntry, and its number is 3. Without the flag nothing changes from today.

There are several edge cases. An item whose element has no text keeps null contents. setContentText accepts null, so the notification then shows only the title, which is no worse than a type 0 intent with no message extra today. If an insert in syncMessages fails with SQLException, the item is still in the returned list because it was collected before the delete. A user could then be notified of a message missing from the table. The failure is already only logged, so I accept this rather than thread per-insert results through. Restored messages, those with status 2 that become 0, matched a stored row, so they are never counted as new; restoring is not arrival. Duplicate command ids among stored rows only affect which status wins, not whether an item is new.

The error path is untouched. If the error code is not 0x00000000, syncMessages is never called and no notification is possible, which is right because the table is not rewritten. A parse exception part-way through still leaves the collected items to be synced as today, and only those can be reported as new. The fields persist across intents on the service instance, like restoreDeleteMessage. A later type 37 without the extra resets the flag to false, because getBooleanExtra defaults it.

A few things outside this area probably deserve a check. The status value 1 given to fetched items may mean "read" to the message box screen. In that case the count broadcast would refresh a number that does not include these messages. That is a question about the status meaning rather than about this option, and I leave it as it is. Senders of type 37 need no change unless they want the new behaviour. The launcher that resolves this service class is unaffected, and so is the provider that builds row URIs from the contract.

A test should pin down several things. A reply with one unknown command id and the flag set produces exactly one notify call on id 104 without a number. Three new ids produce a number of 3 and the newest contents. With the flag absent, the notification manager is never touched and MESSAGE_RELOAD_ACTION is still sent exactly once. With the flag set and no new ids, the reload is also sent exactly once, through the else branch. Stored ids that match keep their status as before, and a non-success error code still acknowledges with errorDesc and notifies nothing.

@@ -140,6 +140,11 @@
      */
     private boolean restoreDeleteMessage = false;
     /**
+     * To indicate messages that a fetch brings to the device for the first time should be
+     * announced with a notification
+     */
+    private boolean notifyNewMessages = false;
+    /**
      * To store command ID
      */
     private int commandId = -1;
@@ -298,18 +303,24 @@
      *         specify the message list
      * @param restoreDeleteMessage
      *         specify whether the deleted messages should be restored with the given list
-     */
-    private void syncMessages(List<ServerMessage> messages, boolean restoreDeleteMessage) {
+     * @return the messages of the given list whose command ID matched no stored message
+     */
+    private List<ServerMessage> syncMessages(List<ServerMessage> messages, boolean restoreDeleteMessage) {
         // Stored rows must be read before the delete below, or the statuses they carry would be
         // lost.
         List<ServerMessage> existingMessages = new ArrayList<>(loadMessages());
+        // server messages with no stored counterpart are new to the device
+        List<ServerMessage> newMessages = new ArrayList<>();
         // keep the status of the messages already stored
         for (ServerMessage msg : messages) {
+            boolean stored = false;
             for (ServerMessage repl : existingMessages) {
                 // Matching is by command id only, and the inner loop does not stop on a match, so
                 // if several stored rows share an id the last one wins. Server messages with no
-                // stored match keep the status 1 they were created with in onConnectionResult.
+                // stored match keep the status 1 they were created with in onConnectionResult and
+                // are collected as new.
                 if (msg.getCommandId() == repl.getCommandId()) {
+                    stored = true;
                     int status = repl.getStatus();
                     // Example: a stored status of 2 becomes 0 when restoring is requested and
                     // stays 2 otherwise; any other status carries over unchanged.
@@ -319,6 +330,10 @@
 
                     msg.setStatus(status);
                 }
+            }
+
+            if (!stored) {
+                newMessages.add(msg);
             }
         }
 
@@ -340,6 +355,8 @@
                 sqle.printStackTrace();
             }
         }
+
+        return newMessages;
     }
 
     /**
@@ -375,6 +392,20 @@
      *         {@code false} if otherwise.
      */
     private boolean showMessageNotification(String contents) {
+        return showMessageNotification(contents, 1);
+    }
+
+    /**
+     * Displays a notification message for one or more messages that have arrived from the server.
+     *
+     * @param contents
+     *         specify the contents shown as the notification text
+     * @param count
+     *         specify how many messages the notification stands for
+     * @return {@code true} if the notification had been successfully processed.
+     *         {@code false} if otherwise.
+     */
+    private boolean showMessageNotification(String contents, int count) {
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification body is the message contents themselves, under a fixed title.
@@ -409,6 +440,10 @@
                 .setContentTitle(title)
                 .setContentText(contents)
                 .setContentIntent(pendingIntent);
+        // When the notification stands for several messages, their number is shown with it.
+        if (1 < count) {
+            notificationBuilder.setNumber(count);
+        }
         // With the fixed id 104, a newer message replaces the previous message notification
         // instead of stacking.
         nm.notify(104, notificationBuilder.build());
@@ -474,9 +509,10 @@
 
 
             case 37:
-                // The restore flag is kept for syncMessages, which onConnectionResult runs for
-                // request type 10, the type sent here.
+                // The restore and notify flags are kept for onConnectionResult, which runs
+                // syncMessages for request type 10, the type sent here.
                 restoreDeleteMessage = intent.getBooleanExtra("restoreDeleteMessage", false);
+                notifyNewMessages = intent.getBooleanExtra("notifyNewMessages", false);
                 sendDataStored("API=Device&Action=MessageBox&Company=20100800&Mobile=" + JiranMDM.getMobile()
                         , 10, false);
 
@@ -642,10 +678,22 @@
             // types do nothing here beyond the base call.
             switch (requestType) {
                 case 10:
-                    syncMessages(messages, restoreDeleteMessage);
+                    List<ServerMessage> newMessages = syncMessages(messages, restoreDeleteMessage);
                     if (-1 < commandId) sendAcknowledgement(target, commandId, commandType, null);
-                    // this sentence triggers other broadcast receiver
-                    broadcastManager.sendBroadcastSync(new Intent(MessageBox.MESSAGE_RELOAD_ACTION));
+                    if (notifyNewMessages && !newMessages.isEmpty()) {
+                        // announce the newest arrival; showMessageNotification also sends the
+                        // reload and the new message count broadcasts
+                        ServerMessage newest = newMessages.get(0);
+                        for (ServerMessage msg : newMessages) {
+                            if (msg.getDateOfEntry() > newest.getDateOfEntry()) {
+                                newest = msg;
+                            }
+                        }
+                        showMessageNotification(newest.getContents(), newMessages.size());
+                    } else {
+                        // this sentence triggers other broadcast receiver
+                        broadcastManager.sendBroadcastSync(new Intent(MessageBox.MESSAGE_RELOAD_ACTION));
+                    }
                     break;
 
                 default:
